The shell check treats every foundry block as interchangeable, so a smeltery built partly from scorched bricks, or a foundry walled with seared tanks and a seared drain, still counts as a valid shell. There is no way to ask whether a block belongs to the seared family or to the scorched family. We want a material-aware shell check: given a block and whether the structure is a foundry, answer only for that family. The existing material-blind check must keep working exactly as it does today for its current callers.

Today isShell(Block) streams over BLOCKS.getEntries() and accepts any block registered there. The header comment states this outright: every device and controller counts as shell, and TFFluids' liquid blocks, which sit in a separate register, fall outside it. The structure code calls this through TFBlocks.isShell(level.m_8055_(pos).m_60734_()), so a smeltery wall can mix seared and scorched bricks, tanks and drains without complaint. Nothing in the registry knows which family a block belongs to. Seared and scorched only appear as prefixes in the ids.

The debug command already picks most parts by material, choosing between the scorched and the seared entry with a foundry flag. So the program has the idea of one material per structure, but the registry cannot answer "is this block scorched?". I want an overload, isShell(Block, boolean scorched), that only accepts blocks from the requested family. The one-argument isShell stays as it is, so its caller keeps compiling and keeps getting the same answers.

To answer the question cheaply, I file each entry into one of two private lists, SEARED_ENTRIES or SCORCHED_ENTRIES, at the moment it is registered. I could compute the family later from RegistryObject ids. Filing at registration is simpler. It also handles the two controllers, whose ids are smeltery_controller and foundry_controller and carry no material prefix. So a single private helper, register(id, scorched, factory), calls BLOCKS.register, adds the resulting RegistryObject to the matching list, and returns it. The bricks, controllers and faucets pass their family explicitly. The smeltery controller is seared and the foundry controller is scorched, which matches the debug command's pairing of FOUNDRY_CONTROLLER with the scorched parts.

The devices go through device(id, capacity), and there are many such lines. Rather than touch each one, device now delegates to register and derives the family from the id with id.startsWith("scorched_"). Every device id begins with either seared_ or scorched_, so this is exact for the current set. It also means a future device only has to follow the naming it already follows.

Static initialisation order matters here. The lists are static finals and must be assigned before the first field that registers a block runs. So I declare them directly after BLOCK_ENTITIES and above SEARED_BRICKS. Declaring them below the block fields would leave them null while the registrations run.

Registration order in BLOCKS does not change. The helper calls BLOCKS.register with the same ids and the same suppliers, in the same field order. The FOUNDRY_BLOCK_ENTITY supplier still filters BLOCKS.getEntries() by FoundryHorizontalBlock, so the block entity type gets exactly the same valid blocks. BLOCKS.register infers the Block type from the target, so passing a Supplier<? extends Block> keeps each field a RegistryObject<Block>, which the debug command and FoundryBlockEntity read through get().

Here are two examples. Today isShell(SCORCHED_BRICKS.get()) is true, and there is nothing stricter to ask. Afterwards that call is still true, isShell(SCORCHED_BRICKS.get(), true) is true, and isShell(SCORCHED_BRICKS.get(), false) is false. For SEARED_INGOT_TANK the id starts with seared_, so isShell(block, false) is true and isShell(block, true) is false. Under the one-argument form the tank is accepted either way, as before.

Edge cases follow the existing behaviour. Faucets are in BLOCKS, so the old check already counts them as shell. The new check counts them too, but only within their own family. I restrict the existing notion rather than redefine it, because changing which device kinds count as shell is a separate decision. Liquid blocks from TFFluids are in neither list, so both forms reject them. As with the existing isShell, the entries only resolve after registration, so the new check is also only valid once blocks are registered. The lists themselves are complete from class initialisation onward. The header comment currently says only that isShell accepts any block from BLOCKS. I extend it to describe the family-restricted form and how blocks are filed.

A test should check three things. Every entry of BLOCKS lands in exactly one of the two families. Both controllers land where the debug command pairs them. The one-argument isShell agrees with "seared or scorched" for every block. Switching the structure check in FoundryBlockEntity to the material-aware form is a follow-up there. The controller block probably tells it whether the structure is a foundry, but that still has to be checked.

@@ -4,9 +4,14 @@
  * FoundryHorizontalBlock. The block entity type is valid for every FoundryHorizontalBlock entry,
  * controllers included, but not for faucets or bricks. isShell accepts any block from BLOCKS, so
  * every device and controller counts as shell, while TFFluids' liquid blocks, kept in a separate
- * register, do not.
+ * register, do not. The material-aware isShell narrows this to the seared or the scorched family;
+ * devices are filed by their id prefix, bricks, controllers and faucets explicitly.
  */
 package org.hp.tinker_foundry.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
@@ -21,17 +26,23 @@
 public final class TFBlocks {
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.Keys.BLOCKS, TinkerFoundry.MODID);
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, TinkerFoundry.MODID);
+	/**
+	 * Every entry of BLOCKS, filed by material; declared before the entries so they are filled in order.
+	 */
+	private static final List<RegistryObject<Block>> SEARED_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> SCORCHED_ENTRIES = new ArrayList<>();
 
 	/**
 	 * Plain blocks with no block entity, which count as shell through isShell.
 	 */
-	public static final RegistryObject<Block> SEARED_BRICKS = BLOCKS.register("seared_bricks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
-	public static final RegistryObject<Block> SCORCHED_BRICKS = BLOCKS.register("scorched_bricks", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SEARED_BRICKS = register("seared_bricks", false, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final RegistryObject<Block> SCORCHED_BRICKS = register("scorched_bricks", true, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
-	 * Both controllers use one class; their capacity comes from the measured shell.
+	 * Both controllers use one class; their capacity comes from the measured shell. The smeltery
+	 * controller is seared and the foundry controller scorched.
 	 */
-	public static final RegistryObject<Block> SMELTERY_CONTROLLER = BLOCKS.register("smeltery_controller", FoundryControllerBlock::new);
-	public static final RegistryObject<Block> FOUNDRY_CONTROLLER = BLOCKS.register("foundry_controller", FoundryControllerBlock::new);
+	public static final RegistryObject<Block> SMELTERY_CONTROLLER = register("smeltery_controller", false, FoundryControllerBlock::new);
+	public static final RegistryObject<Block> FOUNDRY_CONTROLLER = register("foundry_controller", true, FoundryControllerBlock::new);
 	// Capacities in mB: the debug command pours 8000 mB of lava into a fuel tank and 1000 mB of metal into an ingot tank.
 	public static final RegistryObject<Block> SEARED_FUEL_TANK = device("seared_fuel_tank", 8000);
 	public static final RegistryObject<Block> SCORCHED_FUEL_TANK = device("scorched_fuel_tank", 8000);
@@ -52,8 +63,8 @@
 	/**
 	 * Faucets are not devices and get no block entity.
 	 */
-	public static final RegistryObject<Block> SEARED_FAUCET = BLOCKS.register("seared_faucet", FoundryDirectionalBlock::new);
-	public static final RegistryObject<Block> SCORCHED_FAUCET = BLOCKS.register("scorched_faucet", FoundryDirectionalBlock::new);
+	public static final RegistryObject<Block> SEARED_FAUCET = register("seared_faucet", false, FoundryDirectionalBlock::new);
+	public static final RegistryObject<Block> SCORCHED_FAUCET = register("scorched_faucet", true, FoundryDirectionalBlock::new);
 
 	/**
 	 * The supplier resolves every block entry when the type is built, so the blocks must already
@@ -66,9 +77,23 @@
 	/** Whether a block may form the floor or a wall of a smeltery or foundry shell. */
 	public static boolean isShell(Block block) { return BLOCKS.getEntries().stream().anyMatch(entry -> entry.get() == block); }
 	/**
-	 * Registers under id a FoundryHorizontalBlock holding capacity mB.
+	 * Whether a block may form the floor or a wall of a shell built from one material only: the
+	 * scorched family for a foundry, the seared family for a smeltery.
 	 */
-	private static RegistryObject<Block> device(String id, int capacity) { return BLOCKS.register(id, () -> new FoundryHorizontalBlock(capacity)); }
+	public static boolean isShell(Block block, boolean scorched) { return (scorched ? SCORCHED_ENTRIES : SEARED_ENTRIES).stream().anyMatch(entry -> entry.get() == block); }
+	/**
+	 * Registers under id a FoundryHorizontalBlock holding capacity mB, filed as scorched when its id
+	 * starts with scorched_ and as seared otherwise.
+	 */
+	private static RegistryObject<Block> device(String id, int capacity) { return register(id, id.startsWith("scorched_"), () -> new FoundryHorizontalBlock(capacity)); }
+	/**
+	 * Registers under id the block made by factory and files the entry under its material.
+	 */
+	private static RegistryObject<Block> register(String id, boolean scorched, Supplier<? extends Block> factory) {
+		RegistryObject<Block> entry = BLOCKS.register(id, factory);
+		(scorched ? SCORCHED_ENTRIES : SEARED_ENTRIES).add(entry);
+		return entry;
+	}
 
 	private TFBlocks() {}
 }
